When the connection drops during a replayed lesson, the page pauses and shows the no-network screen, but nothing happens when the connection comes back: the learner has to notice and tap the retry button. The same is true when a video error or a courseware failure happens while offline. Playback should recover by itself once the network returns after such an interruption. If the page is hidden at that moment, recovery should wait until the page is shown again. The retry button must keep working, and an ordinary network switch while connected should change nothing.

The network broadcast reaches the presenter through onActivityNetChange, which the two playback fragments call when connectivity changes. Today that method only acts on a disconnection. If NetUtils.isNetworkAvailable() returns false, it pauses the shared MvpPlayBackVideo instance and shows ViewType.NO_NETWORK_VIEW. When a later broadcast reports that the network is back, the condition is false and the method returns without doing anything. The comment next to the check says so: after reconnection, only the no-network view's click listener leads to loadFailRetry. So a learner who loses the connection for a few seconds ends up looking at a no-network screen over a working connection, and stays there until they tap it.

The same gap exists on two other paths. The player observer's onError shows NO_NETWORK_VIEW when it finds no connection, and the courseware status listener shows ERROR_VIEW when the courseware reports a load failure. A courseware failure while offline is almost certainly caused by the missing network. In both cases the only way back is the retry button.

The recovery itself is already written: loadFailRetry is what both retry buttons run. With a connection it clears isPlay, shows the loading view, and then either resumes a prepared player and shows the main view, or calls prepare so that onPrepared leads back into firstPlay. It also reloads the courseware if it had failed. So the missing part is not a new recovery routine. It is knowing when an automatic retry is warranted and then calling loadFailRetry at the right moment.

For that I need one piece of state: a boolean that says "the current screen is there because the network went away". I set it when onActivityNetChange sees a disconnection, when onError takes its no-network branch, when the courseware reports a load failure while offline, and when a retry is tapped while still offline (loadFailRetry's early return). I clear it whenever loadFailRetry runs with a connection, because that retry uses up the pending automatic one. That makes the button and the automatic path share one rule. Whichever comes first does the work, and the second finds the flag false. In onError's other branch, a real error with a working connection, I also clear the flag. An error the learner has to see should not be replaced later by an unrelated network switch.

I considered retrying on every reconnection broadcast, whatever state the screen is in. That would be wrong. A switch from one connected network to another also sends a broadcast, and an unconditional loadFailRetry would show the loading view and reprepare or resume a player that is playing fine. It would also clear isPlay without cause. The flag restricts the new behaviour to pages that really were interrupted by a lost connection. A broadcast while the flag is false behaves exactly as today.

The second question is page visibility. loadFailRetry resumes a prepared player without looking at isResume. If the reconnection arrives while the page is in the background, resuming would start audio on a hidden page. That is the very case onFirstVideoOrAudio guards against by pausing when isResume is false. So on reconnection I only retry when isResume is true. Otherwise I log it and leave the flag set. In onResume I then check the flag before the normal resume condition. If it is set and the network is available, onResume runs loadFailRetry instead of a plain resume. The normal branch becomes an else-if on the existing condition. If both ran, a prepared, paused player would be resumed twice. Running the retry alone both resumes the player and replaces the view. isFirst is still cleared after the check on every path, as its comment says.

A concrete case. Playback is running, the page is visible, and the connection drops. The broadcast pauses the player and shows NO_NETWORK_VIEW. Under the present lines, the reconnection broadcast finds isNetworkAvailable true, skips the only branch, and the screen stays. Under the new lines, the disconnection also sets the flag. The reconnection broadcast finds the flag set, playBackVideo non-null and isResume true, and calls loadFailRetry. The flag clears, the loading view shows, and because the player was prepared before the drop, it resumes and the main view comes back. A second broadcast moments later finds the flag false and does nothing.

A second case. The learner presses home, the connection drops and then returns while the page is hidden. Today, onResume sees a paused, prepared player on a later visit and resumes it, but the no-network view set by the disconnection broadcast stays on top. With the change, the reconnection broadcast only logs, because isResume is false. onResume then finds the flag set and the network up, and calls loadFailRetry, which resumes the player and shows the main view. If the network is still down when the page returns, the flag stays set, the old branch is checked as before, and the later reconnection broadcast does the retry, since isResume is now true.

The courseware path keeps its visible behaviour. The listener still shows ERROR_VIEW on a load failure. It only also remembers the failure when the device is offline, so a reconnection runs loadFailRetry, and that reloads the courseware because isLoadFail still holds. I do not switch that case to the no-network view. The current comment on the listener promises the error view, and changing which screen appears is not part of this task.

I add a null check on playBackVideo in the reconnection branch. onDestroy nulls that field, and the fragments may still forward a broadcast afterwards. Without the check, loadFailRetry would throw on playBackVideo.getStatus() in its log line. The disconnection branch already goes through MvpPlayBackVideo.getInstance() and I leave it as it is.

Watched-time reporting should follow on its own. The pause on disconnection probably reaches the observer's onPause, which closes the open segment. The resume inside loadFailRetry probably reaches the observer's onResume, which opens a new segment and calls reportStart. I do not touch recordStartPlay or recordEndPlay. In the case where loadFailRetry prepares again, firstPlay only starts playback once both the video and the courseware report ready, just as after a manual tap.

New code follows the class's conventions. I add no new methods, so the comment on changeQuickRedirect about every method going through PatchProxy with a fixed id stays true without inventing ids. The new field gets a short doc comment like the other flags. The comments in onActivityNetChange, onResume and loadFailRetry that describe only the old behaviour are rewritten to match, including the one that says reconnection is left to the click listener. Log lines use TAG and MvpPlayBackActivity.L.e like the rest of the file.

A test should pin these points down. A disconnection followed by a reconnection while visible calls loadFailRetry exactly once. A reconnection while the flag is clear, meaning a plain network switch, changes nothing. A reconnection while hidden does not resume the player, and the next onResume does the retry instead of the plain resume. A tap on the retry button while offline leaves the flag set, so the next reconnection still recovers. An error with a connection does not trigger an automatic retry later. A broadcast after onDestroy does nothing.

@@ -78,6 +78,12 @@
      * Makes the resume-position toast appear at most once per presenter.
      */
     private boolean isToast = false;
+    /**
+     * True while the page shows a no-network or courseware error caused by a lost connection. The
+     * next reconnection on a visible page, or the next onResume with a connection, runs the same
+     * retry as the no-network view's button; any retry made with a connection clears it.
+     */
+    private boolean waitNetRecover = false;
 
     private InteractManager interactManager;
 
@@ -193,8 +199,12 @@
                 // Connectivity picks the view, no-network when offline and the generic error
                 // otherwise; in both cases the open time segment is then closed.
                 if (!NetUtils.isNetworkAvailable()) {
+                    // Remembered so that the reconnection broadcast can retry on its own.
+                    waitNetRecover = true;
                     mvpViewUtil.showView(ViewType.NO_NETWORK_VIEW);
                 } else {
+                    // An error with a working connection waits for the user's retry.
+                    waitNetRecover = false;
                     mvpViewUtil.showView(ViewType.ERROR_VIEW);
                 }
                 recordEndPlay();
@@ -289,6 +299,11 @@
                 MvpPlayBackActivity.L.e(TAG, "ppt feStatusChange status [ " + feStatus + " ] time[ " + (System.currentTimeMillis() - MvpMathPlayBackFragment.startTime) + " ]");
                 if (mPPTPlugin.getFeStatusManger().isLoadFail()) {
                     MvpPlayBackActivity.L.e(TAG, "ppt feStatusChange 【 课件加载失败 】");
+                    // A courseware failure while offline is remembered as well, so that a
+                    // reconnection reloads it; the error view is shown as before.
+                    if (!NetUtils.isNetworkAvailable()) {
+                        waitNetRecover = true;
+                    }
                     mvpViewUtil.showView(ViewType.ERROR_VIEW);
                 } else
                     firstPlay("fe");
@@ -352,12 +367,18 @@
             return;
         }
         super.onResume();
-        // Resumes only when the player is paused and prepared and this is not the first onResume.
-        // On the first visit, isFirst is still true, so playback is left to firstPlay.
+        // A connection that came back after an interruption, while the page was hidden, is handled
+        // first: the same retry as the no-network view's button runs instead of a plain resume.
+        // Otherwise playback resumes only when the player is paused and prepared and this is not
+        // the first onResume. On the first visit, isFirst is still true, so playback is left to
+        // firstPlay.
         isResume = true;
         playBackVideo.setResume(true);
         //页面可见时，如果视频暂停且播放器已准备好，则恢复播放
-        if (null != playBackVideo && playBackVideo.isPause() && ! isFirst &&
+        if (waitNetRecover && NetUtils.isNetworkAvailable()) {
+            MvpPlayBackActivity.L.e(TAG, "onResume network recovered, retry");
+            loadFailRetry();
+        } else if (null != playBackVideo && playBackVideo.isPause() && ! isFirst &&
                 playBackVideo.isPlayerPrepared()) {
             MvpPlayBackActivity.L.e("playback_per", "onResume");
             playBackVideo.resume();
@@ -377,12 +398,22 @@
         }
         //网络断开时暂停播放，并提示用户当前网络不可用
         MvpPlayBackActivity.L.e(TAG, "onActivityNetChange");
-        // Only disconnection is handled here; after reconnection, the no-network view's click
-        // listener leads to loadFailRetry.
+        // A disconnection pauses and shows the no-network view. A reconnection retries loading on
+        // its own, but only after such an interruption and only while the page is visible; a
+        // hidden page leaves the retry to onResume. The no-network view's click listener still
+        // leads to loadFailRetry as well.
         if (!NetUtils.isNetworkAvailable()) {
             MvpPlayBackVideo.getInstance().pause();
             MvpPlayBackActivity.L.e(TAG, "onActivityNetChange disconnected");
+            waitNetRecover = true;
             mvpViewUtil.showView(ViewType.NO_NETWORK_VIEW);
+        } else if (waitNetRecover && playBackVideo != null) {
+            if (isResume) {
+                MvpPlayBackActivity.L.e(TAG, "onActivityNetChange reconnected, retry");
+                loadFailRetry();
+            } else {
+                MvpPlayBackActivity.L.e(TAG, "onActivityNetChange reconnected but is not resume, retry on resume");
+            }
         }
     }
 
@@ -404,11 +435,14 @@
             return;
         }
         // While offline, a retry only shows the no-network view again and leaves the player and
-        // isPlay untouched.
+        // isPlay untouched; the next reconnection still retries on its own.
         if (!NetUtils.isNetworkAvailable()) {
+            waitNetRecover = true;
             mvpViewUtil.showView(ViewType.NO_NETWORK_VIEW);
             return;
         }
+        // Any retry made with a connection uses up the pending automatic one.
+        waitNetRecover = false;
         MvpPlayBackActivity.L.e(TAG, "loadFailRetry palyStatus [ " + playBackVideo.getStatus() + " ]");
         // Cleared so that firstPlay can start playback again once the player and courseware report
         // ready.
